After a screen rotation or any other recreation, the unit pages come back in place but the toolbar does not. The title always reads as the review list and the issue action reappears, even over the report, statistics or more pages. Each back step then shows the review title instead of the page underneath. A test issued just before the recreation is also forgotten, so the caller is not told to refresh when the screen closes. The toolbar and back titles should match the restored pages, and a pending change should still be reported after a recreation.

Today onCreate always sets the toolbar title to unit_review and makes the focus action visible, whatever bundle it gets. On a fresh start that is right, because only the exam list is on screen. After a recreation the fragment manager puts the whole stack back: the list, the report page, possibly the statistics page and a more page. The restore loop in onCreate finds those pages and gives them their values from handed. The toolbar, though, is left showing the list title with the issue action visible, on top of a page that is not the list.

The cause is that the page flags are plain fields that start as false. onSaveInstanceState puts only handed into outState. resultPageShown, statisticsPageShown, examPageShown, gridMorePageShown and linearMorePageShown are lost, and so is resultChanged. The page values survive, but the activity's own record of which pages are open does not.

That matters twice. First, the title right after the recreation is wrong. Second, restoreTitle depends completely on those flags. It clears the deepest set flag and puts back the title of the page below, and if no flag is set it falls into the last branch, which sets unit_review and shows the focus action. With every flag false after a recreation, each pop lands in that branch. Back from statistics to report therefore shows the review title and the issue action, while the report page is what the user sees.

Take report plus statistics open and the device rotated. Under the present lines the statistics page shows with the title unit_review and the focus action visible, so a tap on it starts UnitTestActivity from a page where it is hidden in normal use. The first back pops to the report page and sets unit_review with the action visible. Under the new lines onCreate reads statisticsPageShown and resultPageShown back, so the title is unit_statistics and the action is gone. The first back meets statisticsPageShown in restoreTitle and sets unit_report. The second meets resultPageShown and brings back unit_review with the action, which is the same sequence as without a rotation.

The second example is resultChanged. A test is issued, UnitTestActivity returns 100, resultChanged becomes true and the list reloads. The user then rotates and backs out. Today the recreated activity has resultChanged false, so the back path calls finish without setResult(100), and the caller never learns that anything changed. With the flag saved and read back, the same back path sets 100 before finishing. If the activity is recreated while UnitTestActivity is still in front, onActivityResult already sets the flag after onCreate, so that case works today. The gap is only a recreation that comes after the result arrived.

The fix has three parts. onSaveInstanceState writes the six booleans into outState next to handed. The restore branch of onCreate reads them back with false as the default. Then a small method sets the title and focus visibility for the deepest open page, without clearing anything. restoreTitle stays as it is, so both clickBack and onBackPressed keep their present behaviour, and after a restore they simply have correct flags to work with.

I keep the booleans directly in outState rather than in handed. handed holds the values given to the pages, and the restore loop reads it as page input. Flags about the toolbar do not belong there. A separate key per flag also keeps the saved handed bundle exactly as it is today.

The fragment loop in onCreate suggests another approach: derive the title from which page types come back. That looks tempting, but it cannot tell a type 1 more page from a type 2 one, because both are UnitLMoreFragment and only the flag, or moreType, separates unit_more from unit_linear_more. It would also depend on the order and content of getFragments, which probably holds hidden pages and may hold empty slots. The flags are already the single record that restoreTitle consumes, so saving them keeps one source of truth.

The new title method checks the flags in the same order as restoreTitle: linear more, grid more, exam more, statistics, report, and otherwise the list. The titles it sets are the ones openMore, onClassClick and onExamSelected set when each page opens. A linear flag gives unit_linear_more, a grid flag unit_grid_more, an exam flag unit_more, statistics unit_statistics and report unit_report. Every state above the list hides the focus action, and only the list state shows it. The restored toolbar therefore looks exactly like the toolbar was before the recreation.

One edge case is openMore with a type other than 1, 2 or 3. It opens the linear page but sets no flag and leaves the title unchanged, which at that point is unit_statistics. After a recreation the deepest set flag is statisticsPageShown, so the new method also shows unit_statistics, which matches. Popping such a page still goes through restoreTitle's statistics branch and shows unit_report over the statistics page. That quirk exists today without any recreation, and I leave it alone because it is not what this task is about.

On a fresh start savedInstanceState is null, the restore branch is skipped, and the flags keep their initial false. The title stays unit_review with the action visible, as now. The new reads only run in the else branch, after handed and the pages have been rebound. The title call comes last, so it overrides the list title set at the top of onCreate.

The comments need matching updates. The header comment says that handed survives recreation, and it should also say that the flags and the pending result survive with it. The field comments for resultChanged and for the page flags should say that they are saved and read back. The comment before the restore branch should mention that the toolbar is set again. restoreTitle's own description stays true, but a note that the flags are read back after a recreation explains why its branches still apply then.

A test should recreate the activity with the report and statistics pages open. It should check that the title is unit_statistics and the focus view is GONE, then press back twice and check unit_report and then unit_review with the focus view VISIBLE. A second test should deliver result 100 for request 100, recreate, press back, and expect result code 100 on finish. A third should open a type 1 more page, recreate, and expect unit_more rather than unit_linear_more, which pins down the distinction that fragment types alone could not make.

@@ -4,8 +4,10 @@
  * forward sets the toolbar title, hides the focus action and calls showFragment; flags record
  * which pages were opened, so restoreTitle can put back the title of the page below on each pop.
  * Values passed to the pages are mirrored into handed, which survives recreation and is given back
- * to the restored pages in onCreate. A result of 100 from UnitTestActivity reloads the list and is
- * passed on when this activity finishes.
+ * to the restored pages in onCreate; the flags and the pending result survive with it, so after a
+ * recreation the toolbar shows the title of the top page and each pop still steps back one level.
+ * A result of 100 from UnitTestActivity reloads the list and is passed on when this activity
+ * finishes.
  */
 package com.ixrilio.unitmanager;
 
@@ -57,12 +59,15 @@
 
     /**
      * Set when UnitTestActivity returns result code 100; the activity then sets result 100 for its
-     * caller when it finishes.
+     * caller when it finishes. It is saved with the instance state, so a recreation in between
+     * does not lose the change.
      */
     private boolean resultChanged = false;
     /**
      * One flag per page opened above the list; restoreTitle clears them deepest first, one per
-     * pop. examPageShown marks a type 1 more page, which is the linear page.
+     * pop. examPageShown marks a type 1 more page, which is the linear page. The flags are saved
+     * with the instance state and read back in onCreate, where applyPageTitle sets the toolbar
+     * for the deepest restored page.
      */
     private boolean resultPageShown = false;
     private boolean statisticsPageShown = false;
@@ -80,7 +85,8 @@
         mToobarFocus.setText(R.string.unit_issue);
         mToobarFocus.setVisibility(View.VISIBLE);
         // The fragment is only added on a fresh start; after a restore the fragment manager
-        // re-adds it and the pages stacked on it, which are looked up and given their values again.
+        // re-adds it and the pages stacked on it, which are looked up and given their values again,
+        // and the toolbar is set back to the title of the top page.
         if (null == savedInstanceState)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_unit_act, unitFragment = new UnitFragment(), "unit").commit();
         else {
@@ -110,6 +116,15 @@
                     linearMoreFragment.setType(handed.getInt("moreType"));
                 }
             }
+            // The page flags and the pending result are read back, and the toolbar is set to
+            // match the deepest restored page instead of the list title set above.
+            resultChanged = savedInstanceState.getBoolean("resultChanged", false);
+            resultPageShown = savedInstanceState.getBoolean("resultPageShown", false);
+            statisticsPageShown = savedInstanceState.getBoolean("statisticsPageShown", false);
+            examPageShown = savedInstanceState.getBoolean("examPageShown", false);
+            gridMorePageShown = savedInstanceState.getBoolean("gridMorePageShown", false);
+            linearMorePageShown = savedInstanceState.getBoolean("linearMorePageShown", false);
+            applyPageTitle();
         }
     }
 
@@ -118,6 +133,13 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads it back from.
         outState.putBundle("handed", handed);
+        // The flags are kept apart from handed, which only holds the values given to the pages.
+        outState.putBoolean("resultChanged", resultChanged);
+        outState.putBoolean("resultPageShown", resultPageShown);
+        outState.putBoolean("statisticsPageShown", statisticsPageShown);
+        outState.putBoolean("examPageShown", examPageShown);
+        outState.putBoolean("gridMorePageShown", gridMorePageShown);
+        outState.putBoolean("linearMorePageShown", linearMorePageShown);
     }
 
     @Override
@@ -233,7 +255,7 @@
      * each call undoes one level. Example: with the report and statistics pages open, the first
      * call clears statisticsPageShown and sets the report title; the second clears resultPageShown
      * and brings back the review title and the focus action. With no flag set, it still resets to
-     * the list title.
+     * the list title. The flags are read back after a recreation, so the same steps apply then.
      */
     private void restoreTitle() {
         if (linearMorePageShown) {
@@ -259,6 +281,33 @@
     }
 
     /**
+     * Sets the title and the focus action for the deepest page whose flag is set, checking in the
+     * same order as restoreTitle but clearing nothing. The titles are the ones set when each page
+     * was opened; with no flag set, the list title and the focus action are shown.
+     */
+    private void applyPageTitle() {
+        if (linearMorePageShown) {
+            this.mToobarTitle.setText(R.string.unit_linear_more);
+            this.mToobarFocus.setVisibility(View.GONE);
+        } else if (this.gridMorePageShown) {
+            this.mToobarTitle.setText(R.string.unit_grid_more);
+            this.mToobarFocus.setVisibility(View.GONE);
+        } else if (this.examPageShown) {
+            this.mToobarTitle.setText(R.string.unit_more);
+            this.mToobarFocus.setVisibility(View.GONE);
+        } else if (this.statisticsPageShown) {
+            this.mToobarTitle.setText(R.string.unit_statistics);
+            this.mToobarFocus.setVisibility(View.GONE);
+        } else if (this.resultPageShown) {
+            this.mToobarTitle.setText(R.string.unit_report);
+            this.mToobarFocus.setVisibility(View.GONE);
+        } else {
+            this.mToobarTitle.setText(R.string.unit_review);
+            this.mToobarFocus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A page not yet added is added over the hidden one and recorded on the back stack, so a pop
      * removes it and shows hidefg again. setCustomAnimations comes after hide, so only the add or
      * show slides in from the left, and the pop slides the page out to the right.
